Native ads for apps often come with a price, the name of the store and a star rating, but our network-neutral native ad has no place for them, so an adapter has to drop them. Let adapters supply these three optional assets and let apps read them from the finished ad. Ads whose network supplies none of them must keep working without adapter changes.

A network adapter fills a `Builder` through chained setters, and the finished `NativeAd` copies each value from `builder` into a read-only property. The last assets in that chain are `callToAction`, `optionsView`, `mediaView` and `mediaController`. None of them can carry a price, a store name or a rating. An adapter that receives these from its network can only discard them or squeeze them into a text such as the body, where an app can no longer lay them out separately.

I follow the existing pattern: a field on `Builder`, a chained setter, and a property on `NativeAd` that is read at construction. Adding parameters to the `NativeAd` constructor would break every existing subclass, and adding abstract members to `Builder` would force every adapter to implement them. Plain fields with defaults avoid both problems. A generic map of extra assets would also work, but it would lose the types and leave each adapter to invent its own keys. I choose `productPrice` rather than just `price`, because in ad code a bare price is easily read as the amount bid for the impression.

The two texts default to an empty string, as `callToAction` does, so an app can assign them to a text view without a null check. The rating is different: 0.0 could be read as a real, very bad score, so `starRating` is a `Double?` that defaults to null. Its setter also accepts null, so an adapter can pass on a missing rating without branching. Networks may use different rating scales, so the comments fix the meaning as stars out of five and leave any conversion to the adapter. I don't clamp or reject values, because only the adapter knows which scale its network uses.

Take an adapter that holds the price "$4.99", the store "Example Store" and the rating 4.5. At present there is no setter to receive any of them, and the built ad has no property that would return them. With the new members, the adapter chains `productPrice("$4.99")`, `storeName("Example Store")` and `starRating(4.5)`, and the ad returns exactly those values. An adapter that calls none of the three builds its ad as before, and the ad returns "", "" and null.

Native ad views already copy the title, body, advertiser and call to action into text views, but they will not display the new assets by themselves. An app can read them from the ad until a view gains slots for them. It still has to be checked that no adapter's subclass already declares a member with one of these names, since that would clash. A test should build one ad with all three values and one with none, check both results, and confirm that changing the builder after `build()` leaves the finished ad's price, store name and rating unchanged.

@@ -27,6 +27,11 @@
   val optionsView = builder.optionsView
   val mediaView = builder.mediaView
   val mediaController = builder.mediaController
+  val productPrice = builder.productPrice
+  val storeName = builder.storeName
+
+  /** Stars out of five, or null when the network supplies no rating. */
+  val starRating = builder.starRating
 
   var nativeAdView: Any? = null
 
@@ -44,6 +49,9 @@
     var optionsView: Any? = null
     var mediaView: Any? = null
     var mediaController: MediaController? = null
+    var productPrice = ""
+    var storeName = ""
+    var starRating: Double? = null
 
     fun title(title: String): Builder {
       val builder = this
@@ -92,6 +100,26 @@
       return this
     }
 
+    /** Price of the advertised product as display text, including its currency. */
+    fun productPrice(productPrice: String): Builder {
+      this.productPrice = productPrice
+      return this
+    }
+
+    fun storeName(storeName: String): Builder {
+      this.storeName = storeName
+      return this
+    }
+
+    /**
+     * Takes stars out of five; an adapter whose network uses another scale converts the value
+     * first. Null means that there is no rating.
+     */
+    fun starRating(starRating: Double?): Builder {
+      this.starRating = starRating
+      return this
+    }
+
     abstract fun build(): NativeAd
   }
 
